The spec/unit suggestion from a barcode often does not match what accepting it stores. A spec such as "500克" is offered again although the item already holds exactly those values, and a spec with no recognisable unit erases the item's usage unit. The current and proposed texts should have the same form, showing the quantity unit only when there is one, and should reflect what would be stored. A spec without a positive quantity and a base unit should give no suggestion and leave the item untouched. A quantity unit that the spec does not name should be kept.

The unit mapping has two texts and one action, and they come from three separate pieces of logic. The current text comes from formatCurrentUnit, the proposed text from formatNewUnit, and the stored values from parseUnitConversion. The header comment says that a mapping is dropped when its new value is blank or textually equal to the current display value. That rule only works if equal stored values always produce equal text, and for units they do not.

The clearest mismatch is the single-unit form. For an item with a positive rate and a usage unit, formatCurrentUnit always writes the rate, the usage unit, a slash and quantity_unit, whereas formatNewUnit writes only the number and the unit when no fraction parses. In that fallback, parseUnitConversion copies the item with a new usage_unit and rate and leaves quantity_unit alone. The proposal therefore hides a unit that remains on the item, and its text cannot match the current one.

Take an item with rate 500.0, usage unit 克 and quantity unit 箱, and a dto whose standard is "500克". I assume that parseQuantityAndUnit returns null for this text, that the number is a Double and that 克 normalises to itself, all of which are probable. Under the present lines the current text is "500.0 克/箱" and the proposed text is "500.0 克". They differ, so the user is offered a change, and accepting it writes back the values already there. The same suggestion then returns on the next scan.

The fraction form has a smaller version of the same fault. When both units normalise to the same string, formatNewUnit leaves out the slash part, but formatCurrentUnit never does. An item that already holds 500.0, 克 and 克 shows "500.0 克/克" against a proposal of "500.0 克". A missing quantity_unit is also awkward, because the string template prints a null as the word null after the slash.

The second problem loses data. When extractTrailingUnit finds nothing, the fallback turns the unit into an empty string and still copies it into usage_unit. With the standard "500" and the same item, the proposed text is "500.0 " with a trailing space, which is not blank, so the mapping survives the filter. Applying it leaves the item with rate 500.0 and an empty usage unit, and formatCurrentUnit then reports that item as 未设置. The user accepts what looks like a number and loses a unit.

The cause is that the preview imitates the action instead of being derived from it. I could patch formatNewUnit so that it appends the item's quantity unit in the fallback, but that would keep two copies of the parsing and two copies of the formatting, and the next adjustment to either would reopen the gap. Instead I let formatNewUnit call parseUnitConversion on the current item and render the result with the same function that renders the current value. The proposed text is then, by construction, what the item will show after the change.

For that to work, parseUnitConversion needs a way to say that a spec gives nothing usable. I make its result nullable: it builds the candidate item, checks it and returns null if the conversion is not valid. The preview turns null into an empty string, which the filter already drops. The apply lambda turns null into the untouched item, so a caller who invokes the lambda directly is safe too, even if no proposal was made.

The validity check should be the one that the display already uses: a rate that is not null and greater than zero, plus a usage unit that is not blank. I move that condition into hasUnitConversion and use it in both places. A spec such as "0克" is then rejected, whereas today it would store a rate of zero and make the item display 未设置. It also means that the placeholder can never appear as a proposed value, because any candidate that would render as 未设置 is turned into null first.

The fraction branch has its own gap. A triple may carry a null main unit, and the present code normalises an empty string and writes the result into quantity_unit. A spec that does not mention a main unit says nothing about it, so overwriting it is not justified. I keep the item's own quantity unit in that case, which also matches what the fallback branch already does. A missing base unit is different, because a rate without the unit it counts has no meaning, so that spec is treated as unusable.

I also stop passing empty text to normalizeUnit. What the catalogue returns for an empty string still has to be checked, and the rule "no base unit, no suggestion" should not depend on it. A small helper, normalizeUnitOrEmpty, returns an empty string for null or blank input and calls the catalogue otherwise. All three unit conversions in parseUnitConversion go through it.

For the common text form I considered hiding the slash part when both units are the same, as the present preview does. That would make an item without a quantity unit look identical to one whose quantity unit equals its usage unit, and a real change from the first to the second would be filtered out. So formatUnitConversion omits the slash only when quantity_unit is null or blank. The visible effects are that a proposal with equal units now reads "500.0 克/克", and that an item without a quantity unit reads "500.0 克" instead of ending in null or a bare slash.

With the new lines, the first example renders "500.0 克/箱" on both sides, so the mapping is dropped. If the same item had rate 250.0, the texts would be "250.0 克/箱" and "500.0 克/箱", and the user would see precisely which part changes. In the second example, "500" yields a candidate with an empty usage unit, parseUnitConversion returns null, the proposed text is empty and the item keeps 克.

The preview is computed against currentItem, while apply receives whatever item the caller passes in. If the two differ in quantity_unit, a single-unit spec still keeps the unit of the passed item, which is the sensible behaviour. BarcodeService calls toFields with the dto, the current item and its fields, and that signature does not change. Only the private helpers get new names or parameters. The price comparison remains textual, as the comment above the list describes, and I only add there that the unit texts no longer suffer from differences in form.

A test should pin down the round trip: apply the unit mapping, call toFields again with the resulting item and the same dto, and expect no unit mapping, once for a single-unit spec and once for a fraction with two equal units. It should also check that the item returned by apply shows the promised newValue as its next currentValue. Further cases are a spec without a unit and a spec with quantity zero, neither of which may produce a mapping, and an item without a quantity unit, whose text must contain neither a slash nor the word null.

@@ -5,7 +5,8 @@
  * through applyAttr, which edits a caller-supplied attribute list keyed by a fixed template id.
  * Each apply lambda captures the dto, rechecks for a blank value and returns the item untouched
  * when needUpdate is false. Mappings whose new value is blank or textually equal to the current
- * display value are dropped.
+ * display value are dropped. The proposed unit text is rendered from the item that applying the
+ * spec would give, and a spec without a positive quantity and a base unit proposes nothing.
  */
 package com.tc.recordanything.services.model
 
@@ -45,7 +46,8 @@
         
         // The currentValue strings are display text with placeholders for missing data, and the
         // final filter compares them as text. So price "12" against a stored 12.0 shown as "12.0"
-        // still counts as a change and is kept.
+        // still counts as a change and is kept. The unit mapping does not have this problem, because
+        // formatUnitConversion renders both of its texts from an Item.
         val mappings = listOf(
             // 商品名称
             FieldMapping(
@@ -84,13 +86,13 @@
             FieldMapping(
                 key = "unit",
                 displayName = "规格/单位换算率",
-                currentValue = formatCurrentUnit(currentItem),
-                newValue = formatNewUnit(dto.standard),
+                currentValue = formatUnitConversion(currentItem),
+                newValue = formatNewUnit(dto.standard, currentItem),
                 apply = { item, needUpdate ->
                     if (needUpdate && dto.standard.isNotBlank()) {
-                        // Always sets usage_unit and unit_conversion_rate; quantity_unit changes
-                        // only when the fraction form parses.
-                        parseUnitConversion(dto.standard, item)
+                        // Sets usage_unit and unit_conversion_rate together or not at all;
+                        // quantity_unit changes only when the spec names a main unit.
+                        parseUnitConversion(dto.standard, item) ?: item
                     } else {
                         item
                     }
@@ -147,72 +149,70 @@
     
     /**
      * 解析规格字符串，转换为单位换算字段（复用UnitStringParser）
-     */
-    private fun parseUnitConversion(standard: String, currentItem: Item): Item {
+     * @return 更新后的 Item；规格缺少有效数量或基础单位时返回 null
+     */
+    private fun parseUnitConversion(standard: String, currentItem: Item): Item? {
         // 1. 尝试解析分子/分母格式：10毫升/瓶
         val fractionFormat = UnitStringParser.parseQuantityAndUnit(standard)
         // The parsed triple maps as quantity to unit_conversion_rate, base unit to usage_unit and
-        // main unit to quantity_unit. A null unit is normalised from an empty string.
-        if (fractionFormat != null) {
+        // main unit to quantity_unit. Without a main unit the item keeps its own quantity_unit.
+        val updatedItem = if (fractionFormat != null) {
             val (quantity, baseUnit, mainUnit) = fractionFormat
-            val normalizedBaseUnit = UnitCatalog.normalizeUnit(baseUnit.orEmpty())
-            val normalizedMainUnit = UnitCatalog.normalizeUnit(mainUnit.orEmpty())
-            return currentItem.copy(
-                usage_unit = normalizedBaseUnit,
-                quantity_unit = normalizedMainUnit,
+            val normalizedMainUnit = normalizeUnitOrEmpty(mainUnit)
+            currentItem.copy(
+                usage_unit = normalizeUnitOrEmpty(baseUnit),
+                quantity_unit = normalizedMainUnit.ifBlank { currentItem.quantity_unit },
                 unit_conversion_rate = quantity
             )
-        }
-        
-        // 2. 回退处理单一单位格式（例如：1盒）
-        val quantity = UnitStringParser.parseLeadingNumber(standard)
-        val unitRaw = UnitStringParser.extractTrailingUnit(standard)
-        val unit = unitRaw?.let { UnitCatalog.normalizeUnit(it) } ?: ""
-        return currentItem.copy(
-            usage_unit = unit,
-            unit_conversion_rate = quantity
-        )
-    }
-    
-    /**
-     * 获取当前单位换算信息的格式化显示
-     */
-    private fun formatCurrentUnit(currentItem: Item): String {
-        val conversionRate = currentItem.unit_conversion_rate
-        val quantityUnit = currentItem.quantity_unit
-        val usageUnit = currentItem.usage_unit
-        
-        // Shows rate, space, usage unit, slash, quantity unit. A rate of zero or less, or a blank
-        // usage unit, shows the placeholder instead.
-        return if (conversionRate != null && conversionRate > 0 && !usageUnit.isNullOrBlank()) {
-            "$conversionRate $usageUnit/$quantityUnit"
         } else {
-            "未设置"
-        }
-    }
-    
-    /**
-     * 格式化新的单位/规格显示
-     */
-    private fun formatNewUnit(standard: String): String {
-        // Empty text makes the filter in toFields drop the unit mapping.
+            // 2. 回退处理单一单位格式（例如：1盒）
+            currentItem.copy(
+                usage_unit = normalizeUnitOrEmpty(UnitStringParser.extractTrailingUnit(standard)),
+                unit_conversion_rate = UnitStringParser.parseLeadingNumber(standard)
+            )
+        }
+        
+        // A result that could only be shown as the placeholder must not overwrite stored units.
+        return if (hasUnitConversion(updatedItem)) updatedItem else null
+    }
+    
+    /**
+     * 规范化单位，缺失的单位返回空字符串
+     */
+    private fun normalizeUnitOrEmpty(unit: String?): String {
+        return if (unit.isNullOrBlank()) "" else UnitCatalog.normalizeUnit(unit)
+    }
+    
+    /**
+     * 判断 Item 是否包含有效的单位换算（换算率大于零且有基础单位）
+     */
+    private fun hasUnitConversion(item: Item): Boolean {
+        val conversionRate = item.unit_conversion_rate
+        return conversionRate != null && conversionRate > 0 && !item.usage_unit.isNullOrBlank()
+    }
+    
+    /**
+     * 获取单位换算信息的格式化显示（当前值与新值共用）
+     */
+    private fun formatUnitConversion(item: Item): String {
+        if (!hasUnitConversion(item)) return "未设置"
+        
+        // Shows rate, space, usage unit, slash, quantity unit. The slash part is left out only when
+        // there is no quantity unit, so items with different units never share the same text.
+        val quantityUnit = item.quantity_unit
+        val usageText = "${item.unit_conversion_rate} ${item.usage_unit}"
+        return if (quantityUnit.isNullOrBlank()) usageText else "$usageText/$quantityUnit"
+    }
+    
+    /**
+     * 格式化新的单位/规格显示（即应用规格后 Item 的显示）
+     */
+    private fun formatNewUnit(standard: String, currentItem: Item): String {
+        // Empty text makes the filter in toFields drop the unit mapping. That covers a blank spec
+        // and a spec that parseUnitConversion cannot use.
         if (standard.isBlank()) return ""
-        val fraction = UnitStringParser.parseQuantityAndUnit(standard)
-        if (fraction != null) {
-            val (qty, baseRaw, mainRaw) = fraction
-            val catalog = UnitCatalog
-            val base = catalog.normalizeUnit(baseRaw.orEmpty())
-            val main = catalog.normalizeUnit(mainRaw.orEmpty())
-            // This follows the same parsing path as parseUnitConversion, so the preview shows what
-            // apply would store. The slash part is left out when both units normalise to the same
-            // string.
-            return if (main != base) "$qty $base/$main" else "$qty $base"
-        }
-        val qty = UnitStringParser.parseLeadingNumber(standard)
-        val unitRaw = UnitStringParser.extractTrailingUnit(standard)
-        val unit = unitRaw?.let { UnitCatalog.normalizeUnit(it) } ?: ""
-        // With no trailing unit found, the preview is the number followed by a trailing space.
-        return "$qty $unit"
+        val updatedItem = parseUnitConversion(standard, currentItem) ?: return ""
+        return formatUnitConversion(updatedItem)
     }
     
     /**
